The search screen tests leave gaps around what the result list does from one search to the next. A search sent from an empty field before anything is typed has no check of its own, so it could fill the list unnoticed. Nothing covers a keyword typed after an earlier one was scrolled to its second page. The paging test would also pass if the second page landed ahead of the first, or if the end of the list kept loading. Please pin these behaviours down without weakening what is checked today.

The screen under test does three things with its list: it fills it for a keyword, grows it on scroll, and leaves it alone when the field is empty. The present tests touch all three, but mostly look at sizes at the end of a sequence. What happens to the list between one search and the next is where paged search screens usually go wrong, because a page counter and an append path both survive the first keyword.

The clearest gap is the empty action. The test sends IME_ACTION_SEARCH with nothing typed, then at once types a keyword and waits for four results. Suppose the empty action wrongly listed 15 trucks. Under the present lines, the keyword search then replaces them with its four, the wait is met, and the test passes although its name says an empty field searches nothing. The new lines pause after the action and assert that results(search) is empty, so those 15 trucks fail the test there.

The paging test has a similar softness. It waits for 15 results, scrolls, waits for 16, and checks that a set of the ids has size 16. That proves no truck is repeated, but says nothing about order. If the sixteenth truck were put in at the top, the set would still hold 16 ids. I keep that check and add that the first 15 ids after loading equal the 15 held before, which fails for a truck inserted ahead of them.

To hold the earlier page I need a copy. results() returns the adapter's data directly when there is any, and the adapter probably adds a further page to that same list. Keeping the list itself would then compare it with its own later state, which proves nothing about the first page. Mapping to product_id builds a fresh list, so a small ids() helper gives both a stable snapshot and a shorter assertion.

The same test speaks of the sixteenth result as the last, yet stops the moment it arrives. I scroll once more, to position 16, which lies behind the sixteen rows just as 15 lay behind the first fifteen, and then give a stray load time to finish. If the adapter drops its footer at the end, that position does not exist and the scroll should simply have no effect, so the check stays valid either way. A third load that repeats a page would push the size above 16.

For a change of keyword, I start from 马力 and scroll until 16 results are in, so the screen has moved past its first page. The existing step to the keyword with four trucks then carries more weight. If the page counter stayed where it was, the request would ask for a page beyond those four and the list would not become them. If new results were appended, the size would be 20. In both cases the wait for exactly 4 is never met. Today that step follows only an empty action, so neither fault is exercised.

After the empty action has kept the four, typing 马力 again should bring back 15 results equal to the first page I held. An append would give 19 here, and a leftover page would give the wrong trucks. This covers the switch in the other direction, from a short list to a long one, and also shows that clearing the field does not stop the next search.

Putting all this into the one existing test would make it hard to tell which promise broke. I split it instead: one test for the empty field before any keyword, one for a list that is replaced, kept and replaced again. The present sequence also shows that a keyword still works after an empty action, and the split must not lose that, so the first of the two ends by typing 马力 and waiting for its 15 results. Both set the focus by hand, since the editor action is sent in both.

Three places now need the pause of 500 milliseconds followed by waitUntil { true }, so it belongs in one helper with its reason beside it. A fixed sleep is crude, but proving that nothing happens needs some bounded wait, and the tests already accept this one. I leave out a keyword that matches no truck: whether the screen clears the list or shows something else there still has to be checked, and I do not want a test to settle that by guesswork. The opening comment gets the fuller description of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen opened from the Home search field. Typing a keyword fills a CarAdapter
- * with matching trucks, further pages load on scroll, and an empty search keeps the earlier
+ * with matching trucks, further pages load on scroll up to the last one, a new keyword starts a
+ * new list from its first page, and an empty search lists nothing or keeps the earlier
  * results. results() reads the adapter's data and gives an empty list until a CarAdapter is
  * attached, so the waits can poll it without throwing.
  */
@@ -28,6 +29,16 @@
 
     private fun results(search: SearchActivity) = (search.findViewById<RecyclerView>(R.id.recycler)!!.adapter as? CarAdapter)?.data.orEmpty()
 
+    // A copy in list order, so a later page or search cannot change what a test holds on to.
+    private fun ids(search: SearchActivity) = results(search).map { it.product_id }
+
+    // The sleep leaves time for any search or page that should not have started, so a change in
+    // the results would show before the check.
+    private fun waitForStraySearch() {
+        Thread.sleep(500)
+        waitUntil { true }
+    }
+
     @Test
     fun aKeywordListsJustTheTrucksThatCarryIt() {
         val search = openSearch()
@@ -53,15 +64,22 @@
         search.findViewById<EditText>(R.id.et_search)!!.setText("马力")
         // A page holds 15 results. Scrolling to the end loads the sixteenth and last.
         waitUntil { results(search).size == 15 }
+        val firstPage = ids(search)
         val list = search.findViewById<RecyclerView>(R.id.recycler)!!
         list.scrollToPosition(15)
         waitUntil { results(search).size == 16 }
-        // A set of 16 ids shows the second page repeated none of the first.
-        assertEquals(16, results(search).map { it.product_id }.toSet().size)
+        // The second page goes behind the first, and a set of 16 ids shows it repeated none of it.
+        assertEquals(firstPage, ids(search).take(15))
+        assertEquals(16, ids(search).toSet().size)
+
+        // With the last page in, the end of the list loads nothing more.
+        list.scrollToPosition(16)
+        waitForStraySearch()
+        assertEquals(16, results(search).size)
     }
 
     @Test
-    fun anEmptyFieldSearchesNothingAndKeepsTheResults() {
+    fun anEmptyFieldSearchesNothing() {
         val search = openSearch()
         val field = search.findViewById<EditText>(R.id.et_search)!!
         field.requestFocus()
@@ -69,14 +87,35 @@
         shadowOf(search).setCurrentFocus(field)
         // The search action is sent with the field still empty, before any text is typed.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitForStraySearch()
+        assertTrue(results(search).isEmpty())
+        // A keyword typed afterwards still searches.
+        field.setText("马力")
+        waitUntil { results(search).size == 15 }
+    }
+
+    @Test
+    fun aNewKeywordStartsANewListAndAnEmptyOneKeepsIt() {
+        val search = openSearch()
+        val field = search.findViewById<EditText>(R.id.et_search)!!
+        field.requestFocus()
+        shadowOf(search).setCurrentFocus(field)
+        field.setText("马力")
+        waitUntil { results(search).size == 15 }
+        val firstPage = ids(search)
+        search.findViewById<RecyclerView>(R.id.recycler)!!.scrollToPosition(15)
+        waitUntil { results(search).size == 16 }
+        // The next keyword has all its trucks on its first page, so they show alone only if paging
+        // starts again and the sixteen give way to them.
         field.setText("乘龙")
         waitUntil { results(search).size == 4 }
         field.setText("")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The sleep leaves time for any search the empty action might start, so a change in the
-        // results would show before the check.
-        Thread.sleep(500)
-        waitUntil { true }
-        assertEquals(listOf(14, 5, 2, 1), results(search).map { it.product_id })
+        waitForStraySearch()
+        assertEquals(listOf(14, 5, 2, 1), ids(search))
+        // The first keyword typed again lists its own first page, with none of the four left.
+        field.setText("马力")
+        waitUntil { results(search).size == 15 }
+        assertEquals(firstPage, ids(search))
     }
 }
